The rating prompt test is meant to store yesterday's date before it opens home. Around a daylight saving change it can store today's date or the day before yesterday instead. Run late on the evening the clocks go back, it no longer sets up a player from an earlier day. The stored date should always be the previous calendar day, with the clock-change cases checked.

The setup in the first test works out yesterday by taking 86400000 milliseconds off the current time and formatting the result as yyyy-MM-dd. The comment beside it treats that as the same thing as yesterday. It is on a day of 24 hours, but the formatter works in the default time zone, and where that zone observes daylight saving one day a year lasts 25 hours and another 23. The setup wants a calendar date, and a fixed span of milliseconds does not always move the date by exactly one.

Take New York on 5 November 2023, when the clocks go back. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, so the present lines store 2023-11-05, which is today. The spring change goes wrong the other way. At 00:30 on 11 March 2024, 24 hours earlier is 23:30 on 9 March, so the stored date is 2024-03-09, two days back. With a step of one calendar day the two moments give 2023-11-04 and 2024-03-10. The autumn case is the harmful one: the strategy probably withholds the prompt on the day of the first open, so the test would fail for an hour a year with nothing wrong in the app. The spring case probably still passes, but it does not set up what the comment claims.

I could store a date far in the past, as the strategy test does with 2000-01-01. That would avoid the arithmetic, but this test describes a player who first opened the app yesterday, and the shortest gap is the more telling one to keep. Subtracting more hours would only move the error about. Calendar.add with DAY_OF_MONTH and -1 says what is meant and leaves the length of the day to the platform.

I want the calculation to take the moment as an argument, so that it can be checked at fixed times and does not have to wait for the right night. It therefore goes into a small private helper, dayBefore, which the setup calls with Calendar.getInstance(). The helper works on a clone, so the caller's calendar is not moved, and it gives the formatter the calendar's own time zone, because otherwise a New York moment would be printed in the zone of whatever machine runs the tests. The pattern and the default locale stay as they are, so on an ordinary day the stored text is the same as now.

A new test should pin both moments above, since they fail in opposite directions and either would catch a return to fixed milliseconds. Two comments also need mending. The one about 86400000 no longer applies, though its remark on commit() writing at once still does. The header says both tests store an earlier date, which stops being true once there is a third test that stores nothing.

@@ -2,8 +2,8 @@
  * Tests the rating prompt end to end: home is brought back with the rating flag after enough opens
  * and matches, starts RatingActivity, and that screen's two buttons lead to the store page and end
  * the prompt. It also tests SharedPreferencesRatingStrategy directly, counting how each dismissal
- * raises the bar until the third one stops the prompt. Both tests first store a yyyy-MM-dd date
- * from an earlier day under KEY_5.
+ * raises the bar until the third one stops the prompt. Both of these first store a yyyy-MM-dd date
+ * from an earlier day under KEY_5; a third test checks how the day before is worked out.
  */
 package com.belberio.apps.quiztube.rating;
 
@@ -31,8 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +45,11 @@
         Flows.signInAsGuest();
         // A player past the tutorials, who first opened the app yesterday.
         QuizApp.getAppComponent(app).getFeatureDiscoveryManager().markAllShown();
-        // 86400000 ms is 24 × 60 × 60 × 1000, so the stored date is yesterday's; commit() writes
-        // it at once, before any home screen reads it.
+        // The stored date is one calendar day back, however many hours that day had; commit()
+        // writes it at once, before any home screen reads it.
         app.getSharedPreferences("SharedPreferencesRatingStrategy", 0).edit()
                 .putString("SharedPreferencesRatingStrategy.Key.KEY_5",
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86400000L)))
+                        dayBefore(Calendar.getInstance()))
                 .commit();
         // These three launches and the one below make four home opens, the count the strategy test
         // shows is enough.
@@ -122,4 +123,25 @@
             assertEquals(dismissal < 3, strategy.shouldShowRating());
         }
     }
+
+    @Test
+    public void theDayBeforeIsOneDateBackAcrossClockChanges() {
+        Calendar clock = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"), Locale.US);
+        clock.clear();
+        // Late on a 25-hour day: 24 hours earlier is still the same date.
+        clock.set(2023, Calendar.NOVEMBER, 5, 23, 30);
+        assertEquals("2023-11-04", dayBefore(clock));
+        // Just after a 23-hour day: 24 hours earlier is already two dates back.
+        clock.set(2024, Calendar.MARCH, 11, 0, 30);
+        assertEquals("2024-03-10", dayBefore(clock));
+    }
+
+    /** The calendar date before the given moment, in that calendar's own time zone. */
+    private static String dayBefore(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
 }
